The update-notice prompt remembers only the version it was shown for. Once it has appeared for version 57, a notice for version 57 that is later replaced with a different link never reaches anyone who already saw the first one. That matters when a notice is corrected or reissued, for example after a broken link. The prompt should appear again when the link for the current version changes, and stay quiet when it does not. Devices that already recorded a version as shown, before any link was stored, should not be prompted a second time for that notice.

Today invokeSuspend parses the notice code with toIntOrNull and requires it to equal AppConfig.versionCode. It then requires the url to be non-blank and to be an http or https link. After that it opens the "update_notice_prompt" preferences and reads a single boolean under "shown_version_" plus the version. If that boolean is false, it writes true and sets the shared MutableState to true. The only thing remembered is "this version has prompted". Nothing about the notice itself is stored.

That is why a reissued notice is lost. Within one app version the notice is fixed only by its version code. The link is checked for shape and then forgotten. If the config is later changed to point at a different page while code stays "57", every device that already holds shown_version_57 = true skips the prompt. The comment on the key says as much: a later version prompts again, but nothing is said about a changed notice for the same version, and the code gives no way to tell one apart.

The natural fingerprint of a notice here is its url. It is already checked in this method, it is required to be present and valid before any preference is touched, and it is what the user actually acts on. I could hash other fields of UpdateNoticeConfig, but this method reads only code and url. Tying the prompt to fields it never checks would be guesswork about what the rest of the config means. So I record the url that was prompted, per version, and compare against it.

I keep the existing boolean key exactly as it is and add a second per-version string key, "shown_url_" plus the version, next to it. Dropping or renaming shown_version_ would break saved state on every device that already has it. Keeping it lets me handle those devices on purpose. The preference file name stays "update_notice_prompt". I move it and both key prefixes into private constants so the read and the write cannot drift apart. That changes nothing on disk.

The decision moves into a small static helper that takes the preferences, the version and the url, and returns whether to prompt. It has four cases. If the boolean is false, this version has never prompted: write both keys and return true, which matches today. If the boolean is true and the stored url equals the current one, return false and write nothing. If the boolean is true and a different url is stored, write the new url and return true, which is the new behaviour. If the boolean is true and no url is stored, the device marked the version before links were kept. Here I record the current url and return false. That is the return expression !alreadyShown || shownUrl != null, reached only after the equal-link case has already returned.

That last migration case is a judgement call. I cannot know whether the notice such a device saw had the same link as today. Prompting would show most of those users the same notice twice. Staying quiet risks missing one reissue that happened right at the changeover. Quiet is closer to what the prompt promised them, and from then on the stored link makes later comparisons exact.

Ordering matters just as it does now. The header comment relies on the preference write coming before the flag is set, so a later launch for the same version finds the key. The helper writes both keys with one editor and one apply before it returns true. The caller sets the flag only after that, so the guarantee still holds, now per version and link. apply is asynchronous to disk but updates the in-memory map at once, as the existing code already relies on.

Two examples, with AppConfig.versionCode 57 and code "57". Take a fresh store and link A. Today shown_version_57 is false, so it becomes true and the flag is set. With the new lines it becomes true, shown_url_57 becomes A and the flag is set. Now run again with link B. Today the boolean is true, so nothing happens. With the new lines the stored A differs from B, so shown_url_57 becomes B and the flag is set. A third run with B finds B stored and leaves the flag alone. A device holding only shown_version_57 = true, seeing link A, gets shown_url_57 = A and no prompt.

Paths that return before preferences are touched stay as they are. A code of "beta", a null code, code "56", a blank url or a non-web url all leave the store unread and unwritten. The url compare is exact String.equals on the value that passed the http or https check. That value is non-null at that point, so calling equals on it is safe even when the stored value is null. I do not trim or normalise it, because a changed link, even by case, is a changed notice as far as this code can tell.

Comments have to follow the behaviour. The file header now says the flag is set at most once per version and link, and that a different link for the same version prompts again. The $notice doc notes that the url identifies the notice. The invokeSuspend summary says once per link. The comment above the key names both keys. The constructor, create and invoke are untouched, so the composable's LaunchedEffect call keeps passing the config, the loader and the state in the same order and gets the same flag.

A test should pin down the four helper cases against an in-memory SharedPreferences: empty store prompts and stores both keys; same link does not prompt; different link prompts and replaces the stored link; boolean without a link does not prompt but stores the link. It should also check that a non-matching version code leaves the store empty.

@@ -2,9 +2,10 @@
  * Decides whether the update-notice prompt should appear by comparing the notice's version code
  * with the running app version and checking that the notice link is an http or https URL. The only
  * result the UI sees is the shared MutableState flag, which is set to true at most once per
- * version for a given preferences store. The preference write comes before the flag is set, so a
- * later run for the same version finds the key and leaves the flag alone. create and invoke build
- * a fresh instance for each launch that shares the same notice, fragment and state.
+ * version and link for a given preferences store. The preference writes come before the flag is
+ * set, so a later run for the same version and link finds the stored link and leaves the flag
+ * alone, while a notice for the same version with a different link prompts again. create and
+ * invoke build a fresh instance for each launch that shares the same notice, fragment and state.
  */
 package ui.mine;
 
@@ -33,9 +34,14 @@
 import app.update.UpdateNoticeConfig;
 
 public final class NoticePromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREFS_NAME = "update_notice_prompt";
+    private static final String SHOWN_VERSION_PREFIX = "shown_version_";
+    private static final String SHOWN_URL_PREFIX = "shown_url_";
+
     /**
      * The notice being checked: its code string is parsed as the version it targets, and its url
-     * must be a web link.
+     * must be a web link. The url also identifies the notice, so a different link for the same
+     * version counts as a new notice.
      */
     public final UpdateNoticeConfig $notice;
     public final MutableState $promptShown$delegate;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Shows the update notice prompt once for a notice that targets the current app version
-     * and carries a valid http(s) link.
+     * Shows the update notice prompt once per link for a notice that targets the current app
+     * version and carries a valid http(s) link.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -86,12 +92,11 @@
             String url = updateNoticeConfig.url;
             if (url != null && !StringsKt.isBlank(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                 SharedPreferences sharedPreferences = this.this$0.requireContext()
-                        .getSharedPreferences("update_notice_prompt", 0);
-                // The key is per version, for example shown_version_57, so a later version with
-                // its own notice prompts again.
-                String key = "shown_version_" + noticeVersion;
-                if (!sharedPreferences.getBoolean(key, false)) {
-                    sharedPreferences.edit().putBoolean(key, true).apply();
+                        .getSharedPreferences(PREFS_NAME, 0);
+                // The keys are per version, for example shown_version_57 and shown_url_57, so a
+                // later version with its own notice prompts again, and so does a new link for
+                // this version.
+                if (recordPrompt(sharedPreferences, noticeVersion, url)) {
                     Boolean shown = Boolean.TRUE;
                     this.$promptShown$delegate.setValue(shown);
                 }
@@ -99,4 +104,25 @@
         }
         return unit;
     }
+
+    /**
+     * Records the notice link for the given version and reports whether the prompt should be
+     * shown. A version that has never prompted prompts now. A version that prompted for another
+     * link prompts again, so a replaced notice reaches users who saw the earlier one. A version
+     * marked shown before links were recorded only records the current link and stays quiet.
+     */
+    private static boolean recordPrompt(SharedPreferences sharedPreferences, Integer noticeVersion, String url) {
+        String shownKey = SHOWN_VERSION_PREFIX + noticeVersion;
+        String urlKey = SHOWN_URL_PREFIX + noticeVersion;
+        boolean alreadyShown = sharedPreferences.getBoolean(shownKey, false);
+        String shownUrl = sharedPreferences.getString(urlKey, null);
+        if (alreadyShown && url.equals(shownUrl)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(shownKey, true).putString(urlKey, url).apply();
+        // A version shown before its link was stored keeps quiet once; the link recorded now is
+        // what later notices for this version are compared against.
+        return !alreadyShown || shownUrl != null;
+    }
 }
